Theme artwork downloaded for a color scheme lives under the app's files directory, and the drawable loader always prefers it over the bundled drawable of the same name. Nothing lets the app check whether a downloaded image exists for the current scheme, or discard a scheme's downloaded images. The only way back to the bundled look is to wipe app data. Clearing the in-memory artwork does not touch these files. We want to be able to ask whether a downloaded image is in use and to remove a scheme's downloaded images, so the bundled artwork shows again.

Today `loadDrawable` reads the scheme from `AppPreferences.getColorScheme()` and builds a path from the files directory, the fixed segment "/coloring/5/", the lowercased scheme name, the requested name and ".png". If a file exists at that path, it is opened and wrapped in a `BitmapDrawable`. Otherwise the method looks up a drawable of the same name in the app's resources. The whole rule for where downloaded artwork lives is spelled out inline in that one method, as string concatenation.

That inline rule is the gap. Nothing else in the class can answer "is there a downloaded image for this name in the current scheme?" without copying the path logic. Nothing can undo a download either. `clearCache` only drops the in-memory `byteCache` map. Its comment is about `isCacheLoaded` and the zip reload, not the files on disk. So once images for a scheme have been written under the files directory, `loadDrawable` keeps preferring them for as long as they exist. That holds even when they are stale or broken and the bundled drawable would be the better choice.

I want two public capabilities. The first is a check that reports whether a downloaded image exists for a given name under the current scheme. It uses exactly the path that `loadDrawable` would try, so the answer and the loader cannot drift apart. The second removes the downloaded images for one scheme and reports how many were removed. That gives a settings screen or a recovery path something to show or log.

To keep the three uses in step, I move the layout into two private helpers. One gives the scheme directory, which is the files directory plus a constant holding "/coloring/5/" plus the lowercased scheme name. The other gives the file for a name inside that directory. `loadDrawable` then asks the helper for its `File` and takes `filePath` from `getAbsolutePath()`. The files directory path is already absolute, so the resulting string is the same one the method builds today. For scheme RED and name bg it is still <filesDir>/coloring/5/red/bg.png, and the example in the existing comment stays true. The existence test moves from `new File(filePath).exists()` to `file.exists()` on the same path, and the stream handling after it is untouched.

I considered a simpler route: a method that deletes the whole "coloring" tree. That reaches past what the loader actually reads. The "5" segment probably marks a format generation, and other code, most likely the zip loader or a downloader, may keep things there that I have not checked. Deleting only regular files ending in ".png" directly inside one scheme's directory touches exactly the files `loadDrawable` can pick up, and nothing else. Taking the scheme as a parameter, rather than always using the current one, lets the caller clear a scheme the user has moved away from. The check, by contrast, uses the current scheme, because that is the question `loadDrawable` answers.

Edge cases for deletion. If the scheme directory was never created, `listFiles()` returns null, and the method returns 0 without touching anything. Subdirectories and non-png files are skipped. Only files whose `delete()` returns true are counted, so a file that cannot be removed is not reported as removed. After the loop I call `delete()` on the scheme directory itself. On a directory that is not empty this simply fails, so leftover files or folders keep it in place. That call's result is not checked and does not affect the count.

Two examples. First, suppose the directory for RED holds bg.png and btn.png, and RED is the current scheme. The check for "bg" returns true, and `loadDrawable` for "bg" decodes the downloaded file, just as today. Calling the delete method for RED returns 2 and also removes the now-empty red directory. After that, the check for "bg" returns false, and `loadDrawable` for "bg" falls through to the bundled drawable named bg. Second, with no downloaded files at all, the delete method returns 0 and `loadDrawable` behaves exactly as it does now.

Callers of the existing methods see no difference. `loadDrawable` keeps its signature and the order of lookups, so both of its calls in `ColoringLinearLayout` get the same drawables. `getAttrResourceId`, `putBytes`, `getBytes`, `isCacheLoaded` and `clearCache` are not touched, and the in-memory map is deliberately kept separate from the file cleanup. A caller that wants both effects can call `clearCache` as well. `ColoringTheme` lives in the same package and `File` is already imported, so no new import is needed. The class header comment gains a sentence about the new check and cleanup, so it still describes everything the class offers.

A test should pin down several things. The path used by `loadDrawable` and by the check must match the documented example. Deletion must count only .png files directly in the chosen scheme's directory and must leave other schemes' directories alone. A missing directory must yield 0 and no exception. A directory that still holds a subfolder must survive the cleanup. Finally, after the cleanup `loadDrawable` must resolve through `getIdentifier` to the bundled drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds theme artwork as a process-wide map from lowercased name to image bytes, filled by
  * ColoringZipLoader and read by ColoringAdapter. It also has helpers that resolve a drawable for
- * the current color scheme. The map exists only between the first putBytes and clearCache, and
+ * the current color scheme, report whether a downloaded image is in use for it, and delete the
+ * downloaded images of a scheme. The map exists only between the first putBytes and clearCache, and
  * isCacheLoaded reports exactly that.
  */
 package jp.norrato.jigtwi.android.coloring;
@@ -23,13 +24,15 @@
 
 	private static HashMap byteCache;
 
+	private static final String DOWNLOAD_DIR = "/coloring/5/";
+
 	public static Drawable loadDrawable(Context context, String name) {
 		ColoringTheme theme = AppPreferences.getColorScheme();
 		// Looks first for a downloaded file, e.g. scheme RED and name bg give
 		// <filesDir>/coloring/5/red/bg.png.
-		String dirPath = context.getFilesDir().getAbsolutePath() + "/coloring/5/";
-		String filePath = dirPath + theme.name().toLowerCase() + "/" + name + ".png";
-		if (new File(filePath).exists()) {
+		File file = getDownloadedFile(context, theme, name);
+		String filePath = file.getAbsolutePath();
+		if (file.exists()) {
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(filePath);
@@ -49,6 +52,30 @@
 		// Without a usable file, falls back to the bundled drawable of the same name.
 		int identifier = context.getResources().getIdentifier(name, "drawable", "jp.norrato.jigtwi.android");
 		return context.getResources().getDrawable(identifier);
+	}
+
+	public static boolean hasDownloadedDrawable(Context context, String name) {
+		// True when loadDrawable would use a downloaded file for name under the current scheme.
+		return getDownloadedFile(context, AppPreferences.getColorScheme(), name).exists();
+	}
+
+	public static int deleteDownloadedDrawables(Context context, ColoringTheme theme) {
+		// Removes the .png files of one scheme so loadDrawable falls back to bundled drawables.
+		// Returns how many files were deleted; a missing directory gives 0.
+		File themeDir = getThemeDir(context, theme);
+		File[] files = themeDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png") && file.delete()) {
+				deleted++;
+			}
+		}
+		// Only succeeds when nothing else is left in the directory.
+		themeDir.delete();
+		return deleted;
 	}
 
 	public static int getAttrResourceId(Context context, int attr) {
@@ -86,4 +113,12 @@
 		byteCache = null;
 	}
 
+	private static File getThemeDir(Context context, ColoringTheme theme) {
+		return new File(context.getFilesDir().getAbsolutePath() + DOWNLOAD_DIR + theme.name().toLowerCase());
+	}
+
+	private static File getDownloadedFile(Context context, ColoringTheme theme, String name) {
+		return new File(getThemeDir(context, theme), name + ".png");
+	}
+
 }
